When the polled device goes quiet, nobody using the poller finds out. Callbacks run only when a packet arrives, so a device that has been unplugged looks the same as one that has nothing new to say, and a screen goes on showing old values. Let callers choose how long polls may go unanswered, then tell them once when that time has passed and once when answers return, with the length of the silence and the number of polls sent in it. Slow polling must not cause false alarms. Callers who ask for nothing should notice no difference.

The poller works in two halves that never meet. A tick raises the sequence number, stamps the send time and sends pollMessage. On the other side, a packet that parses is handed to rawCallback, whose default forwards the frame to pollCallback. Nothing compares the two, so the class never asks whether what it sent was answered.

That leaves a gap for whoever listens. Both callbacks are driven by arrival, and silence is the absence of arrival, so no callback can ever signal it. A caller could run its own timer next to the poller, but it would have to guess when polls went out, and only the poller knows that.

The obvious measure is the time since the last reply, and I reject it. Take polling at 1 Hz, a limit of 500 ms and a healthy device that answers in 2 ms. At the next tick the last reply is 998 ms old, so the limit looks broken on every tick although every poll was answered. The limit would only make sense if the caller kept it above the polling period.

I measure from the oldest poll that no reply has followed instead. In the same 1 Hz example, a poll at 0 ms starts a wait, the reply at 2 ms is noted, and the tick at 1000 ms sees the reply and starts a fresh wait. Nothing is reported. If the device then dies, the tick at 2000 ms finds a wait of 1000 ms with one poll in it and reports the silence.

A faster case shows the counts. At 10 Hz with a limit of 500 ms, suppose the poll at 0 ms is answered and nothing after it is. The tick at 100 ms starts the wait. The tick at 600 ms finds exactly 500 ms elapsed, and since the comparison is inclusive it reports responding false, 5 polls and 500000 microseconds. Today those same ticks just send six more polls and no caller hears anything.

Suppose a reply then comes in shortly after the poll at 900 ms. The tick at 1000 ms reports responding true with 9 polls and 900000 microseconds. Those nine include the poll that was answered, and the duration runs to the tick that noticed, not to the packet itself. Both facts belong in the comments on LinkStatus, because a reader would otherwise take them for exact outage figures.

Threading decides where the changes are detected. Sending happens on the scheduler's tick and receiving probably on a network thread. If each side reported its own kind of change, a loss and a recovery close together could reach the listener in the wrong order and leave it believing the wrong thing. So the receive side only notes that a reply came, and the tick decides both. The cost is that recovery is announced up to one period late, which is fine for a display.

This relies on ticks not overlapping, but pollTick already does: it increments sequence with no synchronisation at all. The state that both sides and the caller touch sits in a small nested class, ReplyWatch, with synchronized methods. The listener is called outside that lock, so a listener that reacts to silence by calling stop does not hold up a packet that is just being noted.

Order inside the tick matters too. The watch has to be consulted before the poll goes out. If it were consulted afterwards, a very quick answer could arrive in between, be credited to the earlier wait, and leave the new poll looking unanswered until the next tick. The listener, on the other hand, runs after the send, so slow listener code does not hold back the poll of that tick. An exception from it is printed the way the receive side treats its own, so that it does not escape into the scheduler.

Starting and stopping need care. Callers set the frequency before they call start, so ticks may well run while the connection is still down, and those polls cannot be answered. The watch therefore ignores ticks until start has brought the connection up, and stop switches it off again before the connection goes down. Each switch drops the current wait, so a pause between stop and start is never counted as silence.

What I do not reset is whether the device was last reported as silent. If a caller stops during an outage and later starts again with the device back, the first reply should produce the recovery report; forgetting the state would leave the listener stuck on the loss. Stopping itself reports nothing, since the caller asked for that silence.

The limit is given in seconds as a double through setReplyTimeout, which returns the poller so it chains like the other setup methods. Zero means off and is the default, so existing callers get no reports and the same polls and callbacks as now. A negative value or NaN fails through Checks.checkState. Because the wait is tracked even while the limit is off, setting one during a running outage takes effect on the next tick, and clearing it still lets a pending recovery through.

Any packet that parses counts as a sign of life, including an answer to an ordinary command. I could try to pair each reply with its own sequence number, but the question here is whether the device is alive, and any valid packet settles that. It is noted before rawCallback runs, so a caller that replaces rawCallback, or one whose callback throws, still gets correct link reports. The link callback does not share the dependency that pollCallback has on the default.

A test should drive the watch with chosen times. It should pin down the 10 Hz sequence above, including no report at 500 ms and exactly one from 600 ms on while the silence lasts. It should also check that answered polls at 1 Hz with a 500 ms limit stay quiet, that ticks before start count for nothing, that a limit of zero never reports a loss, and that an outage spanning stop and start ends in one recovery report. The header comment also has to describe the new behaviour, since it summarises the whole class.

@@ -5,11 +5,14 @@
  * time and then queues it. Each received packet is parsed into one shared DeviceMessage and given
  * to rawCallback, whose default forwards the frame to pollCallback. The message is then cleared.
  * start throws if the poller is already started, and stop resets that flag.
+ * With a reply timeout set, pollTick also checks whether earlier polls were answered and tells
+ * linkCallback when the device goes silent and when it answers again.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class ContinuousPoller {
 
@@ -25,12 +28,25 @@
         Checks.checkState(!started, "Connection was already started");
         started = true;
         connection.start();
+        // Polls from before this point could not be answered, so the watch begins only now.
+        replyWatch.setActive(true);
         return this;
     }
 
     /** Sets the polling frequency */
     public ContinuousPoller setFrequency(double frequencyHz) {
         poller.setFrequency(frequencyHz);
+        return this;
+    }
+
+    /**
+     * Sets how long polls may go unanswered before linkCallback is told that the device is silent.
+     * The check is made on each poll, so a report can come up to one polling period late. Zero,
+     * the default, turns the check off.
+     */
+    public ContinuousPoller setReplyTimeout(double timeoutSeconds) {
+        Checks.checkState(timeoutSeconds >= 0, "Reply timeout must not be negative");
+        replyWatch.setTimeout(Math.round(timeoutSeconds * 1E6));
         return this;
     }
 
@@ -39,6 +55,7 @@
         // The scheduler is disposed even when the connection was never started.
         poller.dispose();
         if (started) {
+            replyWatch.setActive(false);
             connection.stop();
             started = false;
         }
@@ -107,6 +124,8 @@
                     packet.array,
                     packet.buffer.position(),
                     packet.remaining())) {
+                // Noted before the callback, so a callback that throws does not hide the reply.
+                replyWatch.onReply();
                 // Only packets that parse are reported; exceptions are printed and the packet is
                 // skipped.
                 rawCallback.onEvent(receiveMessage, sequence, endOfBatch);
@@ -120,12 +139,27 @@
     }
 
     private void pollTick() {
+        // Checked before sending, so that a quick reply to this poll is not credited to the
+        // earlier ones.
+        final LinkStatus linkChange = replyWatch.onPoll(Clock.monotonicMicros());
         // Each tick increments the sequence number and stamps the monotonic send time, then sends
         // the same shared pollMessage.
         pollMessage.mutableContents()
                 .setSequenceNumber(sequence++)
                 .setTxTime(Clock.monotonicMicros());
         send(pollMessage);
+        if (linkChange != null) {
+            reportLinkChange(linkChange);
+        }
+    }
+
+    private void reportLinkChange(LinkStatus change) {
+        try {
+            linkCallback.accept(change);
+        } catch (Exception e) {
+            // A failing callback must not end the polling.
+            System.err.println(Preconditions2.stackTraceToString(e));
+        }
     }
 
     private boolean started = false;
@@ -165,4 +199,82 @@
         pollCallback.onEvent(message.frame, sequence, endOfBatch);
     };
 
+    /**
+     * Callback that reports when the device stops answering and when it answers again. Needs a
+     * reply timeout, and is always called from the poll tick.
+     */
+    public Consumer<LinkStatus> linkCallback = status -> {
+    };
+
+    private final ReplyWatch replyWatch = new ReplyWatch();
+
+    /** One change in whether the device answers its polls */
+    public static final class LinkStatus {
+
+        private LinkStatus(boolean responding, long polls, long silentMicros) {
+            this.responding = responding;
+            this.polls = polls;
+            this.silentMicros = silentMicros;
+        }
+
+        /** False when the device went silent, true when it answers again */
+        public final boolean responding;
+        /** Polls sent since the silence began, on recovery including any that were answered */
+        public final long polls;
+        /** Time from the first of those polls to the poll tick that noticed the change */
+        public final long silentMicros;
+    }
+
+    /**
+     * Tracks whether polls are followed by replies. The receiving side only notes that a reply
+     * came; both kinds of change are decided on a poll tick, so they are reported in order.
+     */
+    private static final class ReplyWatch {
+
+        synchronized void setTimeout(long micros) {
+            timeoutMicros = micros;
+        }
+
+        /** Drops the current wait, but remembers whether the device was last reported silent */
+        synchronized void setActive(boolean active) {
+            this.active = active;
+            replyArrived = false;
+            waitingPolls = 0;
+        }
+
+        synchronized void onReply() {
+            replyArrived = true;
+        }
+
+        /** Counts a poll that is about to be sent. Returns the change to report, or null */
+        synchronized LinkStatus onPoll(long nowMicros) {
+            if (!active) return null;
+
+            LinkStatus change = null;
+            final long silentMicros = nowMicros - waitingSince;
+            if (replyArrived) {
+                if (!responding) change = new LinkStatus(true, waitingPolls, silentMicros);
+                responding = true;
+                replyArrived = false;
+                waitingPolls = 0;
+            } else if (responding && timeoutMicros > 0
+                    && waitingPolls > 0 && silentMicros >= timeoutMicros) {
+                change = new LinkStatus(false, waitingPolls, silentMicros);
+                responding = false;
+            }
+
+            // The wait is timed from the oldest poll without a reply, not from the last reply, so
+            // a polling period longer than the timeout does not look like silence.
+            if (waitingPolls++ == 0) waitingSince = nowMicros;
+            return change;
+        }
+
+        private long timeoutMicros = 0;
+        private boolean active = false;
+        private boolean responding = true;
+        private boolean replyArrived = false;
+        private long waitingPolls = 0;
+        private long waitingSince = 0;
+    }
+
 }
